When an attachment's metadata holds several values under one name, such as several keywords or authors, only the first value reaches the indexed text. The rest cannot be found by search. Every value should be indexed, in its stored order, ahead of the body text.

After Tika parses the stream, the method that builds the text loops over `metadata.names()` and appends `metadata.get(name)` followed by a space. The comment there admits the gap: for a name with several values, `get` returns only the first. The javadoc above the method says it appends every metadata value, so it promises more than the code does. Tika keeps multi-valued properties as arrays, so values such as a second keyword or a second author are dropped before indexing. Searching for them never matches the attachment, even though the parser read them.

The clean fix stays inside that loop. I ask the `Metadata` object for `getValues(name)` and append each value with the same trailing space. This uses the same Tika class the file already depends on, and it keeps the layout as it is: all metadata first, then `handler.toString()`. I don't want to join values with a different separator or add markers for names. The space-separated format is what the index already receives, and the body limit from the handler is not affected. I also leave `get` out of the picture completely. Mixing the two calls would only invite duplicates.

For names with a single value, the output is identical to today. `getValues` returns a one-element array holding the value that `get` returned. For a document with a keyword property holding "invoice" and "2019", today's text begins "invoice " and the new text begins "invoice 2019 ". The remaining metadata and the body follow unchanged. Empty-string values still produce a lone space, just as they do now. Because the metadata text is built only after `parseInputStream` returns, a parse failure still leaves the builder empty, as the comment in `parseAttachment` says.

The loop's comment has to describe the new behaviour, and the method's javadoc should say plainly that every value of every name is included. A test should parse a small document that carries a multi-valued property. It should assert that both values appear in order before the body text, and that a single-valued property appears exactly once.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Parses the stream with Tika's auto-detecting parser and appends every metadata value and then the body text
-     * to the given builder. The body text is limited by the configured maximal attachment size.
+     * Parses the stream with Tika's auto-detecting parser and appends every value of every metadata name, in stored
+     * order, and then the body text to the given builder. The body text is limited by the configured maximal
+     * attachment size.
      */
     private void append(String attachmentName,
                         InputStream inputStream,
@@ -105,11 +106,14 @@
                 metadata,
                 handler,
                 parser);
-        // Metadata values come first, each followed by a space, then the body. For a name with
-        // several values, get returns only the first one.
+        // Metadata values come first, each followed by a space, then the body. A name with several
+        // values, such as multiple keywords or authors, contributes all of them in stored order.
         for (String name : metadata.names())
         {
-            sb.append(metadata.get(name)).append(" ");
+            for (String value : metadata.getValues(name))
+            {
+                sb.append(value).append(" ");
+            }
         }
         sb.append(handler.toString());
     }
